The red-ink screen treats a reason made only of blanks as a real one: a single space enables the button and passes the required-reason check. Require actual text in both places, counting full-width spaces as blank, and submit the reason without surrounding blanks, so no reversal goes out unexplained.

The reason is required, yet both places that enforce this look only at whether the raw text has any characters. In the click handler, `s` is the untouched content of `etRedReason`, and `TextUtils.isEmpty` is true only for null or a zero-length string. In `afterTextChanged`, `account.length() > 0` is just as lenient, and the comment there even says that a space counts. A reversal with a blank reason tells nobody why the invoice was reversed, so the requirement is met in form only.

I want both places to use one reading of the field, so that the button state and the click check cannot disagree. A small private method, `getRedReason`, returns the text with blanks removed at both ends. Plain `trim()` would be shorter, but it only strips characters up to U+0020. The prompt on this screen is Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which `trim()` leaves alone. `Character.isWhitespace` accepts U+3000 as well as ordinary spaces, tabs and line breaks, so I walk inwards from each end with that. Tightening only the watcher would leave the handler relying on the button state, so I keep the check in the handler too.

Take one space as input. Today `account` has length 1, so the button turns yellow and is enabled, and on a click `isEmpty(" ")` is false, so the prompt 请输入冲红原因 never appears. With the new reading both strings are empty: the length check fails, and a click that still got through would meet the prompt and return. For " 开票有误 " the handler currently holds the text with both spaces; afterwards `s` is "开票有误", and that is what should go out with the request. Blanks inside the reason stay as typed.

An all-blank field needs care in the loops: the first moves `start` up to `end`, the second then stops at once because of `start < end`, and the substring is empty. A non-breaking space is still accepted, since `Character.isWhitespace` excludes it; I consider that acceptable for typed input. A test should pin down an empty field, one ordinary space, one U+3000, a padded reason and a reason with an inner space, checking both the button state and the submitted text. The comments beside both checks need to state the stricter rule.

@@ -67,9 +67,9 @@
         super.initViewListener();
 
         binding.tvOpenRedInvoice.setOnClickListener(view -> {
-            String s = binding.etRedReason.getText().toString();
-            // The reason is required; with empty text, the user gets a prompt and no request is
-            // made.
+            String s = getRedReason();
+            // The reason is required; with empty or blank text, the user gets a prompt and no
+            // request is made.
             if (TextUtils.isEmpty(s)) {
                 ToastUtils.show("请输入冲红原因");
                 return;
@@ -114,6 +114,23 @@
     }
 
 
+    /**
+     * Returns the typed reason without blanks at either end. Unlike String.trim, this also drops
+     * the full-width space that Chinese keyboards produce.
+     */
+    private String getRedReason() {
+        String reason = binding.etRedReason.getText().toString();
+        int start = 0;
+        int end = reason.length();
+        while (start < end && Character.isWhitespace(reason.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(start, end);
+    }
+
     private void initListener() {
         TextChange textChange = new TextChange();
         binding.etRedReason.addTextChangedListener(textChange);
@@ -132,9 +149,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // One character enables the button, including a space; clearing the field disables it
-            // again.
-            String account = binding.etRedReason.getText().toString();
+            // One non-blank character enables the button; a field that is empty or holds only
+            // blanks disables it again.
+            String account = getRedReason();
             if (account.length() > 0) {
                 binding.tvOpenRedInvoice.setBackgroundResource(R.drawable.btn_radius_50_yellow);
                 binding.tvOpenRedInvoice.setEnabled(true);
